The update flow can only ask whether a downloaded file parses as an APK. The package helpers cannot say which package or version an APK file holds. They cannot read the version of any installed package other than the running app, and they cannot say whether some other app is installed at all. So the SDK cannot tell a real upgrade from a stale or repeated download before it opens the installer. I want these helpers to cover that: the package name, versionCode and versionName of an APK file, whether a named package is installed and at what version, and whether an APK would be an upgrade. Existing results must stay as they are.

Today the package side of this utility looks at one package only. getVerCode and getVerName both go through getPackageInfo(Context). That method asks the PackageManager for context.getPackageName() with flags 0, catches NameNotFoundException and returns null. The two getters then turn that null into "". Nothing lets a caller name a different package, although the PackageManager call underneath takes any package name. The APK side is thinner still. getUninstallApkInfo calls getPackageArchiveInfo(path, 0) and compares the result with null. A parsed PackageInfo is fetched, and its package name and version are thrown away.

That gap matters for the download path. DownloadUtils checks getUninstallApkInfo on the downloaded file and then hands it to installApk. From these lines, the check only proves that the file parses. A file that is the same version as the installed app, or an older one left over from an earlier download, passes the same way, and the user gets an installer that does nothing useful or refuses to downgrade. The information needed to skip that case is already in the PackageInfo being discarded.

My plan is to make the private getPackageInfo take the package name as a parameter instead of reading it from the context. The existing one-argument getVerCode and getVerName then delegate to new two-argument forms, passing context.getPackageName(). For the running app the call the PackageManager receives is exactly the one it receives today, so getVerCode(context) on an app with versionCode 12 still gives "12", and getVerName still passes a null versionName through. CrashHandler and OneSDKAbstract keep calling the one-argument forms and get what they get now. The new forms use the same pattern. getVerCode(context, "some.pkg") gives "" when no package of that name is installed, because NameNotFoundException is still the only failure caught and still becomes null.

On top of that I add a boolean for whether a named package is installed. It is simply getPackageInfo(...) != null. I considered calling getApplicationInfo instead, but that is a second lookup with its own exception handling, and the existing path already answers the question. It also keeps the rule the header comment states, that an unreadable package gives "" or false, true in one place.

For archives, I factor the getPackageArchiveInfo(path, 0) call into a private getArchiveInfo. getUninstallApkInfo keeps its name and its exact result, now written as getArchiveInfo(...) != null. DownloadUtils depends on that name, so I leave it alone despite the odd wording. Next to it go three public readers for the APK's package name, versionCode as a string, and versionName. They follow the installed-package getters: "" when the file is missing or unparsable, String.valueOf for the code, and a null versionName passed through when the APK's manifest sets none. Matching the installed getters means a caller can compare getApkVerCode with getVerCode without special cases.

I also want one method that answers the actual question: would installing this file be an upgrade? It reads the archive. If the archive is unreadable it returns false, because there is nothing to install. Otherwise it looks up the installed package under the archive's own package name. It returns true when that package is absent or when the archive's versionCode is strictly greater than the installed one. I compare against the archive's package name rather than the running app's, so the method also works when the download is a different app. I compare versionCode rather than versionName because versionName is free text, may be null, and has no ordering the platform enforces, while the installer itself decides upgrade or downgrade by versionCode.

Some worked values. Suppose the installed app has versionCode 12. A downloaded APK of the same package with versionCode 12 gives false from the new method, while getUninstallApkInfo gives true, as it does today. The same APK at versionCode 13 gives true. An APK for a package that is not installed gives true. A path to a truncated file makes getPackageArchiveInfo return null, so getUninstallApkInfo gives false, getApkPackageName and getApkVerCode give "", and the upgrade check gives false. An archive at versionCode 11 against installed 12 gives false, which is the downgrade case the installer would reject anyway.

Edge cases. A null package name is not guarded here. What the PackageManager does with it probably depends on the platform version, and adding a null guard is not what this is for. The deprecated int versionCode is already what getVerCode uses, so I keep using it rather than bring in the long version code, which would also need an API-level branch. getPackageArchiveInfo with flags 0 sometimes leaves applicationInfo paths unset, but I only read packageName, versionCode and versionName, which it fills in. A package that is installed but disabled still has PackageInfo under flags 0, so it counts as installed. That is probably right for an upgrade decision.

Comments have to follow the code. The header says getVerCode and getVerName share getPackageInfo. It should now say the lookup can be for any named package and that the APK helpers share getArchiveInfo. The comment inside getPackageInfo says both callers turn null into "". That becomes false once the installed check also uses it, so I reword it to name what each caller does. The comment that explained null from getPackageArchiveInfo moves with the call into getArchiveInfo and is widened to cover the new callers.

I am deliberately not changing getNetworkState or anything PointUtils sends, and I change no string a server might parse. The one-argument getters, getUninstallApkInfo and installApk keep their signatures and results. installApk still opens the installer unconditionally. Deciding whether to call it is left to the caller, who can now ask first. Folding the upgrade check into installApk would silently change what DownloadUtils gets today.

A test should pin down several things. getVerCode(context) and getVerName(context) match the PackageManager values for the running app. The two-argument forms return "" for a name that is not installed, and the installed check returns false for it. Each APK reader returns "" for a nonexistent path, and getUninstallApkInfo stays false there. With an APK fixture of the test app's own package, the upgrade check returns false at the installed versionCode and true at one above it. It also returns true for a fixture whose package is not installed.

Overall this adds several small public helpers, an overload for each version getter, and one private archive lookup. No existing behaviour a caller relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package, network, device, screen and storage facts from a Context or
  * the platform, with no fields and so no state kept between calls. getVerCode and getVerName share
- * getPackageInfo, and the three network checks share getActiveNetworkInfo, so each call asks the
+ * getPackageInfo, for this app or any installed package named by the caller, the APK checks share
+ * getArchiveInfo, and the three network checks share getActiveNetworkInfo, so each call asks the
  * system afresh. getMid chains getDeviceId into getMD5Str, so it stays fixed while the device id
  * does. An unreadable package, a missing network or an interface lookup failure gives "", "none"
  * or false, while a missing MD5 or UTF-8 support is rethrown unchecked.
@@ -49,26 +50,42 @@
         return context.getPackageName();
     }
 
+    /** Whether a package named pkgName is installed on the device */
+    public static boolean isAppInstalled(Context context, String pkgName) {
+        return getPackageInfo(context, pkgName) != null;
+    }
+
     /** versionCode as a string, "" when the package can't be read */
     public static String getVerCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVerCode(context, context.getPackageName());
+    }
+
+    /** versionCode of the installed package pkgName as a string, "" when it isn't installed */
+    public static String getVerCode(Context context, String pkgName) {
+        PackageInfo info = getPackageInfo(context, pkgName);
         // The int code is turned into text, so versionCode 12 gives "12".
         return info == null ? "" : String.valueOf(info.versionCode);
     }
 
     /** versionName, "" when the package can't be read */
     public static String getVerName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVerName(context, context.getPackageName());
+    }
+
+    /** versionName of the installed package pkgName, "" when it isn't installed */
+    public static String getVerName(Context context, String pkgName) {
+        PackageInfo info = getPackageInfo(context, pkgName);
         // The package manager can report a null versionName when the manifest sets none, and that
         // null is passed through; "" covers only an unreadable package.
         return info == null ? "" : info.versionName;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String pkgName) {
         try {
-            // Flags 0 asks for no extra sections. NameNotFoundException is the only failure
-            // caught, and it becomes null, which both callers turn into "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 asks for no extra sections. NameNotFoundException, thrown when no package of
+            // that name is installed, is the only failure caught, and it becomes null, which the
+            // version getters turn into "" and isAppInstalled into false.
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -193,8 +210,32 @@
 
     /** Whether the file at path is a readable APK */
     public static boolean getUninstallApkInfo(Context context, String path) {
-        // getPackageArchiveInfo returns null for a missing or unparsable file, which gives false.
-        return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        return getArchiveInfo(context, path) != null;
+    }
+
+    /** Package name held in the APK at path, "" when the file isn't a readable APK */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null ? "" : info.packageName;
+    }
+
+    /** versionCode of the APK at path as a string, "" when the file isn't a readable APK */
+    public static String getApkVerCode(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    /** versionName of the APK at path, "" when the file isn't a readable APK */
+    public static String getApkVerName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        // As with installed packages, an APK whose manifest sets no versionName gives null.
+        return info == null ? "" : info.versionName;
+    }
+
+    private static PackageInfo getArchiveInfo(Context context, String path) {
+        // getPackageArchiveInfo returns null for a missing or unparsable file, which each caller
+        // turns into false or "".
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
     }
 
     /** Opens the package installer on the APK at path */
@@ -207,6 +248,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the APK at path would upgrade the device: true when its package isn't installed or
+     * its versionCode is higher than the installed one, false for an unreadable file or an equal
+     * or lower versionCode
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        PackageInfo apk = getArchiveInfo(context, path);
+        if (apk == null) {
+            return false;
+        }
+        PackageInfo installed = getPackageInfo(context, apk.packageName);
+        return installed == null || apk.versionCode > installed.versionCode;
+    }
+
     /** MAC address of the Wi-Fi connection, "" when there is no connection info */
     public static String getMACAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
